The escalated price list only prices the current bets. Its second value just adds one to the cost, so it cannot show what one more bet would really cost. Callers need an opt-in way to get that second value from the price list itself. Existing calls must keep today's results.

callTransformESC splits the semicolon-separated price list and counts the bets over all draws as total * sorteos. If that count is below the last index, it takes the entry as a fixed total. Otherwise it multiplies the last entry by the count. The second value is just the first value plus one whenever more than one bet is counted. callTransformDESC documents its second value as the cost with one more bet and computes it from (full_total + 1) * sorteos. The escalated scheme has no way to give a number with that meaning. That matters because the list is not linear: the next bet can cost far more or less than one unit.

I'll keep the current four-argument signature and its results exactly as they are. The cart activities use these calls, probably with [0] only, but the second value may be read elsewhere. The four-argument method will delegate to a new overload with an extra boolean, p_price_next_bet, that defaults to false. The lookup rule (entry below the last index, otherwise last entry times count) moves into one private helper. That way the current cost and the next-bet cost use the same rule and cannot drift apart. I prefer this to changing the +1 default outright, because that would change results callers already get.

"One more bet" means one more bet in every draw, so the next count is (total + 1) * sorteos, the same as in callTransformDESC. The total > 0 guard still covers both values. A count that reaches or passes the last index still falls into the per-bet tail, and the flag does not change that.

Take the list "0;2;3.5;1.5" with 1 bet over 2 draws. The count is 2, so the first value is 3.5 either way. Today the second value is 4.5. With the flag on, the next count is 4, which is past index 2, so the second value is 1.5 * 4 = 6.0. With 2 bets over 1 draw and no flag, the result stays {3.5, 4.5}. A test should pin down both of these cases, plus total 0, which gives {0, 0} with the flag on.

@@ -75,6 +75,22 @@
 
   public static Double[] callTransformESC(String algorithm, int total, long sorteos,
       double p_data_value_bet) {
+    return callTransformESC(algorithm, total, sorteos, p_data_value_bet, false);
+  }
+
+  private static double priceFromList(String[] elem, int count) {
+    if (count < (elem.length - 1)) {
+      return Double.parseDouble(elem[count]);
+    }
+    return Double.parseDouble(elem[elem.length - 1]) * count;
+  }
+
+  /**
+   * When p_price_next_bet is true, the second value is the price list cost of one more bet in
+   * every draw instead of the first value plus one.
+   */
+  public static Double[] callTransformESC(String algorithm, int total, long sorteos,
+      double p_data_value_bet, boolean p_price_next_bet) {
     double costoTotalBet = 0;
     double costoTotalBetMensaje = 0;
 
@@ -86,15 +102,14 @@
       int total_bet_consecutive = (int) (total * sorteos);
       // Example: "0;2;3.5;1.5" with 2 bets over 1 draw picks entry 2, giving 3.5; with 5 bets it
       // gives 1.5*5 = 7.5.
-      if (total_bet_consecutive < (elem.length - 1)) {
-        costoTotalBet = Double.parseDouble(elem[total_bet_consecutive]);
-      } else {
-        costoTotalBet = Double.parseDouble(elem[elem.length - 1]) * total_bet_consecutive;
-      }
+      costoTotalBet = priceFromList(elem, total_bet_consecutive);
 
-      // The second value adds one to the cost only when more than one bet is counted, so 3.5
-      // becomes 4.5.
-      if (total_bet_consecutive > 1) {
+      // By default the second value adds one to the cost only when more than one bet is counted,
+      // so 3.5 becomes 4.5. With p_price_next_bet it is read from the list for one more bet in
+      // every draw: 1 bet over 2 draws gives 3.5, then 1.5*4 = 6.0.
+      if (p_price_next_bet) {
+        costoTotalBetMensaje = priceFromList(elem, (int) ((total + 1) * sorteos));
+      } else if (total_bet_consecutive > 1) {
         costoTotalBetMensaje = costoTotalBet + 1;
       } else {
         costoTotalBetMensaje = costoTotalBet;
